Group member search results show each hit as plain text. A row may read as a name, or as an alias followed by the name in brackets, but nothing shows which part the user's search text matched, so long or similar names are hard to scan.

Let the screen hand over the search text, and have every row colour each place it occurs in the shown alias or name, ignoring case and surrounding spaces. The colour should have a sensible default and be changeable. Screens that supply no search text must look exactly as they do now.

The name a row shows is decided in `update`. When `getAliasMatchStart()` is zero or more, the text is the alias, an opening bracket, the name and a closing bracket; otherwise it is the name alone. Either way the result is a plain `String` passed to `nameTextView.setText`, so the text itself carries no trace of what the search hit.

The alias form already admits that the reason for a hit matters: it shows the alias precisely because the alias matched. But it stops halfway. The user sees two words and has to work out which one, and which letters of it, correspond to what was typed. For a hit on the name there is no hint at all.

The missing ingredient is the search text. The adapter's fields hold the results and the choice mode, among others, but no keyword, and the only match data used when composing the name is the alias start. So the screen has to supply the keyword, which it presumably has at hand, since it is the one setting the results.

I consider leaning on `getAliasMatchStart()` instead, colouring from that index. It gives a start but no length, and it says nothing about a hit inside the name. It may also describe a match that is not literal, for instance on a transliterated form, in which case a keyword-long stretch from that index would be wrong. Looking for the keyword in the displayed text is simpler and never marks letters the user did not type. The alias start keeps its present job of choosing between the two layouts.

The consequence is that a non-literal hit gets no colour. That seems the right fallback: the row reads as it does today, rather than pointing at something misleading.

Comparison has to ignore case, because someone typing lower case expects to see a capitalised name marked. Lowercasing both strings and calling `indexOf` is tempting, but for some characters lowercasing changes the length, and then the indices no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the original string.

Take the name "Bob Bolton" with an alias start of -1 and the keyword "bo". At present `setText` receives the bare string "Bob Bolton". With the keyword set, the same characters arrive with two coloured ranges, 0 to 2 and 4 to 6. The scan steps past a whole match after finding one, so ranges never overlap, and each range needs its own `ForegroundColorSpan`, since setting one span object a second time merely moves it.

Now take the alias "Ace", the name "Bo" and an alias start of 0. The text is "Ace(Bo)" today and stays "Ace(Bo)". With the keyword "ce" the range 1 to 3 is coloured. With "bo" the range is 4 to 6, because the name begins after the four characters of "Ace(". I mark the name part as well as the alias, since if the keyword also occurs there it is equally useful to see.

The brackets are layout, not data, so I search alias and name as separate parts, each with its offset, rather than searching the combined string. A keyword such as "e(b" would otherwise light up across the bracket in "Ace(Bo)", although neither the alias nor the name contains it. Searched separately, it marks nothing.

Null values need care to keep present results. A null name without an alias match goes straight to `setText` today, whereas a `SpannableString` cannot be built from null, so an empty or null display text is returned untouched. In the alias layout a null part is written out as "null" by string concatenation. I leave that text alone, take the name's offset from the concatenated prefix, and skip marking a null part.

An empty keyword has to switch marking off, both for meaning and because a zero-length match would never advance the scan. The setter trims, so a query of only spaces becomes empty too, and one check before any span is made covers null and empty alike. In that case the method returns the plain string, which is what screens that never set a keyword get.

The setters should behave like `setGroupMemberInfo`, which merely assigns its field. Notifying from the keyword setter would refresh rows against the old list if the screen sets the keyword before the results. So the keyword and the colour just take effect on the next bind, and the comments on both setters say so. Recycling is not a worry, because every bind calls `setText` with a freshly built value and an older row's spans go with its text.

For the colour I want a default, so that supplying the keyword is enough, plus a setter for screens with their own palette. I use a constant colour value rather than a resource, as a new resource would reach beyond this class, and I have no existing one to point to with confidence. A mid blue should be readable on a light row; whether it suits a dark theme still has to be checked by eye.

A test should pin down the text and the span ranges together: no keyword gives a plain string; "bo" on "Bob Bolton" gives exactly 0 to 2 and 4 to 6; "Ace(Bo)" with "bo" gives 4 to 6 and with "e(b" gives none. It should also cover a keyword longer than the name, one padded with spaces, a null name, and a holder bound first to a matching entry and then to one without a match, which must end up with no coloured range.

@@ -1,21 +1,27 @@
 /*
  * Shows staff search results for a group in a RecyclerView, one row per SearchStaffInfo, in
  * single- or multi-choice mode. Callers set the results, choice mode, listeners, check-status
- * provider and group info. Each bind fills the row synchronously: name, portrait, admin tag and,
+ * provider and group info, and may set the search keyword so that rows color each place where it
+ * occurs in the shown name. Each bind fills the row synchronously: name, portrait, admin tag and,
  * in multi-choice mode, a checkbox icon taken from the provider. A tap sends the staff id to the
  * click listener in single-choice mode, or to the check listener with its current checked state in
  * multi-choice mode.
  */
 package cn.rongcloud.group.search.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.contact.R;
@@ -30,7 +36,19 @@
 import java.util.List;
 
 public class GroupMemberListSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Color of the matched text until the caller chooses another one.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F86F6;
+
     private List<SearchStaffInfo> groupMemberInfos;
+    /**
+     * Trimmed search text to mark in the shown names; null or empty means names stay plain.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Copied into each holder when it is created, so it has to be set before the list creates
      * rows.
@@ -82,6 +100,23 @@
         // Keeps the caller's list reference; rows refresh only after the caller notifies the
         // adapter.
         this.groupMemberInfos = groupMemberInfos;
+    }
+
+    /**
+     * Sets the text the user searched for. Rows color each place where it occurs in the shown
+     * alias or name, ignoring case. Surrounding whitespace is dropped, and null or blank text
+     * turns the marking off. Rows refresh only after the caller notifies the adapter.
+     */
+    public void setHighlightKeyword(@Nullable String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    /**
+     * Sets the color of the matched text, as a color value and not a resource id. Rows refresh
+     * only after the caller notifies the adapter.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setChoiceChoiceMode(ChoiceMode choiceChoiceMode) {
@@ -143,16 +178,7 @@
          * mode, so a recycled row does not keep its previous entry's values in these fields.
          */
         void update(SearchStaffInfo groupMemberInfo) {
-            String name;
-            // A non-negative alias match start means the search hit the alias, so both are shown:
-            // alias "Ace" with name "Bo" becomes "Ace(Bo)"; a negative value such as -1 shows only
-            // the name.
-            if (groupMemberInfo.getAliasMatchStart() >= 0) {
-                name = groupMemberInfo.getAlias() + "(" + groupMemberInfo.getName() + ")";
-            } else {
-                name = groupMemberInfo.getName();
-            }
-            nameTextView.setText(name);
+            nameTextView.setText(buildDisplayName(groupMemberInfo));
             // With no portrait URL, the portrait is loaded by staff id instead; in both cases the
             // default portrait drawable is passed along.
             if (TextUtils.isEmpty(groupMemberInfo.getPortraitUrl())) {
@@ -182,5 +208,57 @@
             }
 
         }
+
+        /**
+         * Returns the text for the name view: a plain string when there is no keyword to mark,
+         * otherwise the same characters with each occurrence of the keyword colored.
+         */
+        private CharSequence buildDisplayName(SearchStaffInfo groupMemberInfo) {
+            // A non-negative alias match start means the search hit the alias, so both are shown:
+            // alias "Ace" with name "Bo" becomes "Ace(Bo)"; a negative value such as -1 shows only
+            // the name.
+            boolean aliasMatched = groupMemberInfo.getAliasMatchStart() >= 0;
+            String alias = groupMemberInfo.getAlias();
+            String name = groupMemberInfo.getName();
+            String aliasPrefix = alias + "(";
+            String displayName = aliasMatched ? aliasPrefix + name + ")" : name;
+            if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+
+            SpannableString markedName = new SpannableString(displayName);
+            if (aliasMatched) {
+                // Alias and name are searched separately, so that a keyword never matches across
+                // the brackets added here.
+                markKeyword(markedName, alias, 0);
+                markKeyword(markedName, name, aliasPrefix.length());
+            } else {
+                markKeyword(markedName, name, 0);
+            }
+            return markedName;
+        }
+
+        /**
+         * Colors every occurrence of the keyword within one part of the shown name. partStart is
+         * where that part begins in markedName. The keyword must not be empty.
+         */
+        private void markKeyword(SpannableString markedName, String part, int partStart) {
+            if (part == null) {
+                return;
+            }
+            int keywordLength = highlightKeyword.length();
+            int index = 0;
+            while (index + keywordLength <= part.length()) {
+                if (part.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                    int start = partStart + index;
+                    // Each occurrence needs its own span; setting the same one again would move it.
+                    markedName.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 }
